The printed production notice ends its body table with no totals at all, because the sum hook is left empty. Whoever checks the notice has to add up the quantity columns by hand. Naively adding "总数量" down the page also overstates the quantity, because that value repeats on every component row of the same make item. The notice should print totals above the sign-off captions: the number of make items, the total quantity counted once per item, and the total component quantity over all rows. Title, columns and signature captions stay as they are.

Today the report binds fifteen body columns in initColumns, leaves outputTableSum empty, and builds a three-column footer table in outputReportFoot. That footer holds a blank spacer row spanning all three columns, then the captions 审核：, 审批： and 制单：%s, with the last one filled from the head's PrintUser. The class comment says it plainly: outputTableSum does nothing, so no totals row follows the body. For a production notice that is a real gap. The people who receive it want to see at a glance how much is to be made and how many components that means, and right now they can only get that by adding up the page themselves.

The reason the hook is empty is probably that it cannot do much. outputTableSum only receives the PdfPTable of the body, not the DataSet. A totals row inside the body table would have to know the record values and match fifteen columns with their relative widths. Two of those columns are ComplexColumn cells holding two fields each, and three are number columns whose formatting the base class decides. outputReportFoot, by contrast, receives the whole DataSet and already owns a table I control completely. So the totals belong in the footer, and outputTableSum stays an empty override. Its comment and the class comment need mending so they no longer claim the report prints no totals at all.

The less obvious part is what to sum. The body rows are component rows. Each one carries MKNo_ and MKIt_ for the make item, Desc_/Spec_ for the product, and L1Desc/L1Spec with AssNum_ and TotalAssNum_ for the component. Num_ is headed 总数量, the total quantity of the product, so it very probably repeats on every component row of the same item. Adding Num_ over all rows would multiply the product quantity by the number of components. TotalAssNum_ is per component row (部件总数量), so summing it over all rows is right. AssNum_ is a per-unit ratio and summing it means nothing, so I leave it out. HandOverNum_ is bound as a StringColumn and is filled in by hand on the paper, so it is not a total either.

So the summary counts Num_ once per distinct MKNo_ and MKIt_ pair, counts those distinct pairs as the number of make items, and sums TotalAssNum_ over every row. I keep a HashSet of keys built as MKNo_ + "#" + MKIt_. The separator stops a pair like "MK1"/"23" from colliding with "MK12"/"3". Set.add returning true tells me the row opens a new item.

One edge case needs a decision. A row whose MKNo_ is empty cannot be matched to anything. If I keyed it anyway, every such row would collapse into one item and all but the first Num_ would vanish from the total. Treating each such row as its own item is the safer error: it can at worst overcount rows that really belong together, and it never silently drops quantity. I guard against a null string as well as an empty one, because I am not certain getString normalises null.

For iteration I use dataSet.records(), which probably returns the record list without moving the data set's cursor. That matters because the base class presumably walks the same DataSet to print the body. A plain loop driven by the cursor could disturb its position if the footer were ever built earlier than I assume. getDouble on a blank numeric field should come back as 0, so an empty quantity adds nothing rather than failing.

For layout, the footer table has exactly three columns, which fits three totals: 制令项数：%d, 总数量合计：%s and 部件总数量合计：%s. They go directly after the existing blank spacer row, each in one column. Another blank full-width row follows so the totals do not run straight into the signature captions. After that come 审核：, 审批：, 制单：%s unchanged, in the same order.

The code already reuses one PdfPCell and only toggles its colspan and phrase. That works because PdfPTable.addCell copies the cell, so I keep that style. The comment explaining the reuse becomes false once the colspan goes 3, 1, 3, 1, so I rewrite it to describe the new sequence. The setKeepTogether(true) call and its comment still hold; the footer is two rows longer but still small enough that it should not split.

The numbers need formatting. A double formatted with %s would print 150.0, and large totals would be hard to read. A DecimalFormat with the pattern #,##0.#### prints 150 for whole numbers, keeps up to four decimals for fractional quantities, and groups thousands. I hold the pattern in a private constant and create the DecimalFormat per call, because DecimalFormat is not thread-safe and sharing one instance in a static field would be a trap. This adds three imports: java.text.DecimalFormat, java.util.HashSet and java.util.Set.

To keep outputReportFoot readable, the counting lives in a small private static helper that returns a tiny private holder with the item count and the two totals, plus a formatting helper. Everything new is private, so nothing other classes rely on changes. The constructor signature is untouched, and the form that creates the report with new PTNoticeMKReport(getResponse()) compiles and behaves as before, apart from the extra footer rows. The new captions go through Lang.as like every other text in the file, so they join the existing translation path.

An example: three rows. The first two have MKNo_ "MK001", MKIt_ "1", Num_ 100 and TotalAssNum_ 200 and 400 (two components). The third has "MK001", MKIt_ "2", Num_ 50, TotalAssNum_ 50. Today the notice prints the three body rows, a blank line and the three signature captions, with no totals. After the change the footer reads 制令项数：2, 总数量合计：150 and 部件总数量合计：650, followed by a blank line and the same signatures. Adding Num_ on every row would have shown 250, which is exactly the overstatement the de-duplication prevents.

A second example: one row with empty MKNo_ and Num_ 12.5, plus one row for "MK002"/"1" with Num_ 3. This gives 制令项数：2 and 总数量合计：15.5. An empty data set gives 0, 0 and 0 rather than an error, because the loop simply does not run.

A test should pin down several cases: Num_ counted once per MKNo_/MKIt_ pair, TotalAssNum_ summed over all rows, rows with a blank MKNo_ each counted as separate items, the formatting of whole and fractional totals, and the signature captions still last with PrintUser in 制单：.

@@ -3,9 +3,15 @@
  * constructor sets the file name, the broadwise flag and the top margin. initColumns binds each
  * body column to a record field with a relative width. outputReportFoot appends a sign-off block
  * read from the data set head, and onEndPage draws a title and page counter at the top of every
- * page. outputTableSum does nothing, so no totals row follows the body.
+ * page. outputTableSum adds nothing to the body table; instead the footer prints a totals row
+ * (make item count, total quantity counted once per make item, total component quantity) above
+ * the sign-off captions.
  */
 package com.sytenix.make.reports;
+
+import java.text.DecimalFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.cerc.db.core.DataRow;
 import cn.cerc.db.core.DataSet;
@@ -33,6 +39,11 @@
  * 生产通知单
  */
 public class PTNoticeMKReport extends AbstractTranReport {
+    /**
+     * Pattern for the footer totals: thousands grouping, up to four decimals, no trailing zeros.
+     */
+    private static final String QTY_PATTERN = "#,##0.####";
+
     /**
      * The file name set here is also the title that onEndPage prints, and the top margin of 50
      * keeps the body below that header, which is written 20 below the page top.
@@ -70,7 +81,8 @@
     }
 
     /**
-     * Adds nothing to the body table, so this report prints no totals row.
+     * Adds nothing to the body table. Totals need the records, which this hook does not receive,
+     * so they are printed by outputReportFoot instead.
      */
     @Override
     public void outputTableSum(PdfPTable tableBody) {
@@ -78,9 +90,10 @@
     }
 
     /**
-     * Builds a three-column footer table. It has a blank spacer row across all columns, then
-     * review and approval captions with nothing after them, then a preparer caption filled from
-     * the head's PrintUser.
+     * Builds a three-column footer table. It has a blank spacer row across all columns, then a
+     * totals row (make item count, total quantity, total component quantity) taken from the body
+     * records, another blank row, then review and approval captions with nothing after them, then
+     * a preparer caption filled from the head's PrintUser.
      */
     @Override
     public PdfPTable outputReportFoot(DataSet dataSet) {
@@ -98,9 +111,23 @@
         cell.setBorder(-1);
         cell.setPhrase(new Paragraph(" ", getFont10()));
         // One cell object is reused for every entry, so its settings carry over. It first spans
-        // all three columns as a blank line. The colspan is then reset to 1 so the three signature
-        // captions each take one column and complete the row.
+        // all three columns as a blank line. The colspan is then reset to 1 for the three totals,
+        // set to 3 again for a second blank line, and reset to 1 so the three signature captions
+        // each take one column and complete the row.
         cell.setColspan(3);
+        table.addCell(cell);
+        NoticeSummary summary = summarize(dataSet);
+        cell.setColspan(1);
+        cell.setPhrase(new Paragraph(String.format(Lang.as("制令项数：%d"), summary.itemCount), getFont10()));
+        table.addCell(cell);
+        cell.setPhrase(new Paragraph(String.format(Lang.as("总数量合计：%s"), formatQty(summary.totalNum)),
+                getFont10()));
+        table.addCell(cell);
+        cell.setPhrase(new Paragraph(
+                String.format(Lang.as("部件总数量合计：%s"), formatQty(summary.totalAssNum)), getFont10()));
+        table.addCell(cell);
+        cell.setColspan(3);
+        cell.setPhrase(new Paragraph(" ", getFont10()));
         table.addCell(cell);
         cell.setColspan(1);
         cell.setPhrase(new Paragraph(Lang.as("审核："), getFont10()));
@@ -111,6 +138,43 @@
         cell.setPhrase(new Paragraph(String.format(Lang.as("制单：%s"), head.getString("PrintUser")), getFont10()));
         table.addCell(cell);
         return table;
+    }
+
+    /**
+     * Totals printed in the footer.
+     */
+    private static class NoticeSummary {
+        private int itemCount;
+        private double totalNum;
+        private double totalAssNum;
+    }
+
+    /**
+     * Num_ is the quantity of a whole make item and repeats on every component row of that item,
+     * so it is counted once per MKNo_/MKIt_ pair. TotalAssNum_ belongs to each component row and
+     * is summed over all rows. A row without MKNo_ cannot be matched to others and counts as an
+     * item of its own.
+     */
+    private static NoticeSummary summarize(DataSet dataSet) {
+        NoticeSummary summary = new NoticeSummary();
+        Set<String> items = new HashSet<>();
+        for (DataRow row : dataSet.records()) {
+            String mkNo = row.getString("MKNo_");
+            boolean newItem = mkNo == null || mkNo.isEmpty() || items.add(mkNo + "#" + row.getString("MKIt_"));
+            if (newItem) {
+                summary.itemCount++;
+                summary.totalNum += row.getDouble("Num_");
+            }
+            summary.totalAssNum += row.getDouble("TotalAssNum_");
+        }
+        return summary;
+    }
+
+    /**
+     * DecimalFormat is not thread-safe, so a new instance is made for each value.
+     */
+    private static String formatQty(double value) {
+        return new DecimalFormat(QTY_PATTERN).format(value);
     }
 
     /**
